The constants only cover the five oldest TIFF field types (BYTE, ASCII, SHORT, LONG, RATIONAL). The Exif tags we already list commonly come with other types, such as signed rationals, UNDEFINED byte blocks and floats. A reader has no codes for those and no shared knowledge of how many bytes a value of each type takes. Each caller has to hard-code sizes to decide whether an entry's value sits inline or behind an offset. Please provide the remaining TIFF 6.0 field types, their value sizes, and the IFD entry layout figures, so entries can be decoded consistently.

Today the interface defines BYTE, ASCII, SHORT, LONG and RATIONAL as codes 1 to 5. The javadoc above them states the byte size of one value of each type. That size lives only in a comment, though. Nothing a program can look up says that a RATIONAL takes 8 bytes. The reader probably reflects this: it checks `field_typ == TiffConst.ASCII && field_count <= 4` to decide whether a string sits inside the entry. That is the inline rule hard-coded for one type, with the 4 written as a bare literal. Codes 6 to 12 from TIFF 6.0 (SBYTE, UNDEFINED, SSHORT, SLONG, SRATIONAL, FLOAT, DOUBLE) have no names at all. An Exif IFD, which the file already points to through EXIF_IFD, routinely carries such types. So the gap is real for the data this package already reads.

I want three things in the interface. First, the missing type codes next to the existing ones, with a comment giving their sizes in the same style as the current comment. Second, the two fixed numbers of the IFD entry layout: an entry is 12 bytes, and its last field holds 4 bytes. Third, a lookup from type code to value size. I leave the existing comment on codes 1 to 5 as it is. It stays true, and the new types get their own comment directly below RATIONAL.

For the lookup I choose a constant int array indexed by type code, with slot 0 holding 0 because no type uses code 0. A static method on the interface would read more nicely and could hide a range check. But it requires a newer language level than this pure constants interface otherwise needs, and it would be the first behaviour in a file that so far holds only values. A switch in some helper class would move the knowledge out of the place where the codes are defined. The array keeps code and size side by side, one commented line per type, so a mismatch between the two is easy to spot.

The drawback of a public array is that it is mutable. I say in its javadoc that it must not be modified. The other edge case is an unknown type code. Anything above 12 or below 0 would throw an ArrayIndexOutOfBoundsException, so the javadoc tells callers to range-check against DOUBLE first. Code 0 yields size 0. A caller multiplying count by size then gets 0, which fits inline, so it should treat code 0 as invalid rather than trust the product. I keep that out of the array and leave it in the comment, because the array should hold plain facts.

Nothing existing is renamed or renumbered. All current uses refer to the constants qualified as TiffConst.X, so they compile and behave exactly as before. The new names are generic (FLOAT, DOUBLE, SLONG). If some class implements this interface and also inherits a same-named constant elsewhere, an unqualified use would become ambiguous. That probably does not happen here, but it is worth checking when the reader starts using the new names. The reader and writer need no change now. A follow-up can replace the literal 4 in the ASCII check with the new value-field size and the type size.

Two examples show the gain. An ASCII entry with count 4 gives TYPE_SIZES[ASCII] * 4 = 4. That is not above IFD_VALUE_FIELD_SIZE, so it is inline, which matches the existing check. A SHORT entry with count 3, as BITS_PER_SAMPLE often has for RGB, gives 2 * 3 = 6, more than 4, so the field is an offset. Today even the ASCII case can only be decided by hard-coding. An Exif entry of type 10 currently has no constant to compare against. With the new lines it matches SRATIONAL and sizes to 8 bytes per value, so it is always stored behind an offset.

A test should pin down that the array has exactly 13 entries. It should also check that TYPE_SIZES[BYTE], [ASCII], [SHORT], [LONG] and [RATIONAL] are 1, 1, 2, 4 and 8, agreeing with the older comment. It should check that the new codes map to 1, 1, 2, 4, 8, 4 and 8 in order, and that IFD_ENTRY_SIZE equals 2 + 2 + 4 + IFD_VALUE_FIELD_SIZE.

@@ -20,6 +20,18 @@
 	public static final int RATIONAL = 5;
 
 	/**
+	 * Further field types from TIFF 6.0, used mainly by Exif tags: SBYTE and UNDEFINED 1 byte,
+	 * SSHORT 2, SLONG 4, SRATIONAL 8 (two SLONGs), FLOAT 4 (IEEE single), DOUBLE 8 (IEEE double).
+	 */
+	public static final int SBYTE = 6;
+	public static final int UNDEFINED = 7;
+	public static final int SSHORT = 8;
+	public static final int SLONG = 9;
+	public static final int SRATIONAL = 10;
+	public static final int FLOAT = 11;
+	public static final int DOUBLE = 12;
+
+	/**
 	 * Values of the Compression tag.
 	 */
 	public static final int COMP_TYPE_NONE = 1;      // keine Kompression
@@ -28,6 +40,13 @@
 
     
     
+	/**
+	 * Layout of one IFD entry: tag (2 bytes), type (2), count (4) and a 4 byte field that holds
+	 * the value itself when count * size of type fits into it, otherwise the offset of the value.
+	 */
+	public static final int IFD_ENTRY_SIZE = 12;
+	public static final int IFD_VALUE_FIELD_SIZE = 4;
+
 	/**
 	 * TIFF tag numbers; IFD entries must appear in ascending tag order.
 	 */
@@ -63,4 +82,25 @@
 
     
 	
+	/**
+	 * Size in bytes of one value of each field type, indexed by the type code (BYTE .. DOUBLE).
+	 * Index 0 is not a valid type and holds 0; codes above DOUBLE are unknown and must be
+	 * range-checked by the caller before the lookup. Do not modify the array.
+	 */
+	public static final int[] TYPE_SIZES = {
+		0,	// unused
+		1,	// BYTE
+		1,	// ASCII
+		2,	// SHORT
+		4,	// LONG
+		8,	// RATIONAL
+		1,	// SBYTE
+		1,	// UNDEFINED
+		2,	// SSHORT
+		4,	// SLONG
+		8,	// SRATIONAL
+		4,	// FLOAT
+		8	// DOUBLE
+	};
+
 }
